The course review screen can send a review with a rating left empty, or with a comment that is empty or only spaces. The presenter signs and posts whatever strings it receives, so the server gets an incomplete review. When there is no network, the user is told to check the network even though the form itself is unfinished.

An incomplete review should be refused on the device, before any request, with a clear message. The comment should also be sent without leading or trailing whitespace, so that padded text is not stored as typed.

Today `addCourseAssess` does three things in order. It checks the network with `NetWorkUtils.isWifiByType`. It resets `ParameterUtils` and puts in the seven keys, passing `quality`, `teach`, `feel` and `comment` exactly as the caller handed them over. Then it signs the map and passes the same strings to `feedBackModel.addCourseAssess`. Nothing between the parameters and the signed request looks at the content. An empty rating string, a null, or a comment of only spaces is signed and posted like a real review. The only feedback the user gets is whatever the server returns through `entity.getMessage()`, or a thrown error.

The activity builds the course id from an intent extra and passes the rest from its form. The presenter is the one place every review goes through, so it is the natural place to decide whether a review is complete. Checking in the activity would also work. But the presenter already owns the user-facing error path through `mView.showDataError`, and the check would then travel with any other screen that reuses this presenter.

I want two checks. The first refuses the review when any of the three ratings is missing. The second refuses it when the comment has no text once whitespace is ignored. I will not impose a numeric format or range on the ratings. Nothing in the code says how the activity formats them, and they could come through as "4" or "4.0". Guessing a scale would risk rejecting reviews the server accepts today. Blank-or-not is the one rule that clearly holds.

A small private helper, `isBlank`, keeps these conditions readable. It uses `TextUtils.isEmpty` for null and empty strings, then checks the trimmed value the same way. That handles a null comment without calling `trim()` on null. `TextUtils` is in the Android framework the file already builds on, so the only extra line is its import.

The checks go before the network test. An unfinished form is something the user can fix without a connection, and "请检查网络并重试" would be misleading for it. The messages follow the file's style of short Chinese strings passed straight to `showDataError`: "请完成全部评分" for a missing rating and "请填写评价内容" for an empty comment. Both paths return early, so `ParameterUtils` is never reset and no subscription is made.

Once the comment is known to have text, I trim it once into a local `trimmedComment`. That value goes into `ParameterUtils.putParams("comment", ...)` and into the model call. The existing comment promises that the same strings are signed and then sent. If only one side used the trimmed value, the signature would not match the body. The other six values are unchanged. The header comment at the top of the class gets a sentence saying incomplete reviews are refused and the comment is sent trimmed, so it keeps describing what the class does.

Two examples. With `comment` equal to "  很好  " and all ratings filled, the present code signs and sends "  很好  "; the new code signs and sends "很好". With `comment` equal to "   ", the present code posts the review, or, offline, shows "请检查网络并重试". The new code shows "请填写评价内容" in both cases and makes no request. With `quality` equal to "" and everything else filled, the new code shows "请完成全部评分" whether or not there is network.

Callers compile as before, since the method signature and class name stay. The only behaviour a caller sees differently is the two new error messages for incomplete input, and the trimmed comment on the server side. A test should pin these down: null, empty and whitespace-only values for each rating and for the comment each produce the right message, with no call to the model. A padded comment reaches both the signed parameters and the model call trimmed. A complete review with network still results in exactly one model call with the other values untouched.

@@ -2,11 +2,13 @@
  * Sends one course review for a course and catalog entry on behalf of the user id kept in
  * preferences. The review is made of three rating values and a comment. The values are put into
  * ParameterUtils, signed, passed to FeedBackModel.addCourseAssess, and the outcome is reported
- * through the view.
+ * through the view. A review missing a rating or with a blank comment is refused before any
+ * request, and the comment is signed and sent trimmed.
  */
 package com.talrivel.shanda.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shanda.base.BasePresenter;
@@ -35,6 +37,17 @@
 
     @Override
     public void addCourseAssess(String courseId, String catalogId, String quality, String teach, String feel, String comment) {
+        // An incomplete review is refused before the network is checked, so the user is told what
+        // to fill in rather than to retry, and nothing incomplete is signed or sent.
+        if (isBlank(quality) || isBlank(teach) || isBlank(feel)) {
+            mView.showDataError("请完成全部评分");
+            return;
+        }
+        if (isBlank(comment)) {
+            mView.showDataError("请填写评价内容");
+            return;
+        }
+        String trimmedComment = comment.trim();
         // Without network the view only gets a message; no error view is switched in, unlike the
         // list screens.
         if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -51,10 +64,10 @@
         ParameterUtils.putParams("quality", quality);
         ParameterUtils.putParams("teach", teach);
         ParameterUtils.putParams("feel", feel);
-        ParameterUtils.putParams("comment", comment);
+        ParameterUtils.putParams("comment", trimmedComment);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(feedBackModel.addCourseAssess(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId, courseId, catalogId, quality, teach, feel, comment)
+                userId, courseId, catalogId, quality, teach, feel, trimmedComment)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -68,4 +81,11 @@
                     mView.showDataError("课程评价异常:" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * True when the value is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
